When one inventory pass reports several deleted volumes, their volume.deleted events are built in whatever order the incoming set iterates, so the same deletions can come out in a different sequence each time. Raise them in a predictable order by volume name, so that bulk deletions are easy to follow.

The loop walks inventoryDeleteRecords directly, and for each record whose object id is in managedVolumeIds it looks up the vserver and appends a spec. The parameter is a Set, which promises no iteration order, so the order of the specs passed to eventEntityManager.createAndSaveEvents is arbitrary. For one volume this is harmless, but for a bulk deletion the batch reads like a shuffled list.

I want to collect the managed records first, sort them, and then build the specs from the sorted list. Sorting the specs themselves looks shorter, but at that point the name is already wrapped in an event argument, whereas the record still offers getName and getObjectId directly. Copying everything into a sorted set at the start would also order unmanaged records for nothing, and a comparator on name alone would silently drop one of two volumes that share a name. A list sort keeps every record.

Names can repeat, for instance across vservers, so the object id breaks ties. A record without a name reaches createEventSpec today, and the ordering must not turn that into a failure, so missing names sort last. The comparison is plain String order: it is case sensitive, and "vol10" comes before "vol2". If the set iterates as "vol2" (id 12), then "vol1" (id 11), the specs are now vol2, vol1; afterwards they are vol1, vol2. Two managed volumes both named "data" with ids 30 and 20 come out in either order today, and always as 20, 30 afterwards.

Which records yield an event, the vserver each event is attached to, and the single save call with a possibly empty list all stay as they are; only the sequence of lookups and specs changes. The event manager probably persists the list in the order given, which still has to be checked. A test should pass records in a scrambled order, including an unmanaged one, a duplicate name and a missing name, and pin the exact order of the specs handed to the save call.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -107,13 +108,21 @@
         // Finds the managed volume ids for the whole record set in a single call instead of one
         // call per record; any record whose object id is not in this set produces no event.
         Set<Long> managedVolumeIds = volumeEntityManager.getManagedVolumeIds(inventoryDeleteRecords);
+        List<InventoryDeleteRecord> managedRecords = new ArrayList<>();
         for (InventoryDeleteRecord record : inventoryDeleteRecords) {
             if (managedVolumeIds.contains(record.getObjectId())) {
-                // The event is attached to the vserver found by the record's vserver id, not to
-                // the deleted volume, so each record must still carry its vserver id.
-                Vserver vserver = domainObjectEntityManager.findObjectById(Vserver.class, record.getVserverId());
-                eventSpecs.add(createEventSpec(vserver, record.getName()));
+                managedRecords.add(record);
             }
+        }
+        // The incoming set has no defined order, so events are raised by volume name. The object id
+        // separates volumes that share a name, and records without a name come last.
+        managedRecords.sort(Comparator.comparing(InventoryDeleteRecord::getName, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(InventoryDeleteRecord::getObjectId));
+        for (InventoryDeleteRecord record : managedRecords) {
+            // The event is attached to the vserver found by the record's vserver id, not to
+            // the deleted volume, so each record must still carry its vserver id.
+            Vserver vserver = domainObjectEntityManager.findObjectById(Vserver.class, record.getVserverId());
+            eventSpecs.add(createEventSpec(vserver, record.getName()));
         }
         // Called once per onDelete, even when no record matched and the list is empty.
         eventEntityManager.createAndSaveEvents(eventSpecs);
